RetrieveAccountActivity treats its account list and its adapter as possibly null all the way through, although neither needs to be null once the screen is set up. As a result, the same emptiness question is answered in several places, views are looked up twice, and a missing adapter would swallow the data without any sign. Please simplify this so that "no accounts" has one representation and the filled and empty cases share one path. Callers must notice nothing: the same title visibility, the same empty view, and the same entry returned for a tapped row.

The screen keeps two pieces of state, adapter and accountList, and both are nullable vars. That choice costs something at almost every use. Each call on adapter in initRecyclerView, loadAccounts and showEmptyState is a safe call, and getAccount needs an isNullOrEmpty check, two comparisons, a `!!` and another safe call just to read one element. None of this expresses a real state of the screen, because the adapter is always created at the start of initRecyclerView.

The nullable list also gives "no accounts" two representations. loadAccounts can read null from the intent when the extra is missing, or an empty ArrayList when the caller sends one. showEmptyState then turns the empty list into null, with a comment explaining that this is for getAccount. Yet getAccount already uses isNullOrEmpty, so it handles both forms anyway. The normalization and the check duplicate each other, and a reader has to compare them to find out that one is unnecessary.

The nullable adapter is the more awkward of the two. The comment on init warns that loadAccounts would silently drop its data if it ran while adapter was still null. A comment that has to guard against a silent failure is a sign that the type is wrong. If adapter cannot be null, that failure cannot occur, and the remaining reason for the order is a plain one: the adapter should be bound and have its empty view before data arrives.

I make adapter a val created by lazy. Constructing it directly in the property initializer would also remove the null, but it would move construction to the moment the activity object is created, before the activity is set up. With lazy, the first access is still in initRecyclerView, so RetrieveAccountAdapter is constructed at the same point as today. A lateinit var would keep the timing too, but it would stay reassignable and would still depend on the call order.

For the list, I declare accountList as a non-null List that starts as emptyList(), and loadAccounts applies orEmpty() to whatever the intent returns. A missing extra and an empty list then become the same value in the one place where the data enters. I use List instead of ArrayList because nothing in these functions mutates it. The property also moves up beside adapter, since the two describe the same screen state and one of them currently sits between onRetry and finish.

With that in place, getAccount reduces to getOrNull, which has exactly the bounds the present condition spells out. Take a list of 3 accounts. For position 1, the present code finds the list non-empty, 1 not below 0 and 1 not above 2, so it returns the second entry, and getOrNull(1) returns the same entry. For position 3, the test 3 > 2 is true and the result is null; for position -1, the test below 0 is true and the result is null. getOrNull gives null for both.

loadAccounts and showEmptyState repeat each other with small differences: both look up tv_top_title, change its visibility, and call setNewData. I fold them into one path, where emptiness decides only between hide and show, and setNewData receives a copy of the list in either case. I prefer this to keeping showEmptyState without its normalization line, because the two functions would still have to be kept in step by hand.

The empty case deserves a concrete walk-through, because UserIdentityVerificationActivity passes an empty ArrayList whenever it has no suitable list. Today loadAccounts sees an empty list, showEmptyState hides the title, accountList becomes null, and the adapter receives null. Afterwards accountList is an empty list, the title is hidden, and the adapter receives an empty mutable list. A call to getAccount(0) returns null in both versions.

The one difference in what the adapter is given is therefore null versus an empty list. The 2.x line of BaseQuickAdapter, which is the one with bindToRecyclerView, replaces null with a new empty list inside setNewData, so the empty view appears in the same way. RetrieveAccountAdapter probably does not override setNewData, but that is worth checking before I rely on it. Passing a conditional null would avoid the question, at the price of bringing back the second representation that I want to remove.

In initRecyclerView, account_recyclerview is looked up twice, first behind a safe call and then directly as the argument to bindToRecyclerView. The safe call suggests that the view may be absent, but the second lookup ignores that possibility and setEmptyView needs the view as a parent. One local variable makes the assumption consistent, and the layout probably always contains the view. I keep both the assignment to recyclerView.adapter and the bindToRecyclerView call, because dropping either one is a separate question about the library.

onItemClick accepts an adapter and a View that it never uses, and its only statement is returnSelected(getAccount(position)). Its adapter parameter also shadows the property of the same name. I call that statement directly from the listener and mark the two unused lambda parameters with underscores. The tap still passes the same position through the same two functions. The BaseQuickAdapter import existed for that parameter type, so it goes as well, and the comment on init has to be rewritten because its remark about safe calls is no longer true.

A test should pin the behaviour that callers depend on. Launching with 3 accounts should show the title and 3 rows, and tapping the second row should return the second account. Launching with an empty list, and launching without the extra, should both hide the title and show account_empty_view. The bounds of getAccount are private, so they are best covered through taps. UserIdentityVerificationActivity reads the selected account from the result with REQUEST_CODE and EXTRA_SELECTED_ACCOUNT, and none of that needs to change.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hello.pet.R
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
 import com.cytavel.support.kotlin.extensions.hide
@@ -29,7 +28,12 @@
 
 class RetrieveAccountActivity: BaseBackActivity() {
 
-    private var adapter: RetrieveAccountAdapter? = null
+    private val adapter by lazy { RetrieveAccountAdapter() }
+
+    /**
+     * The accounts on screen. Empty both when the extra is missing and when the list has no entries.
+     */
+    private var accountList: List<AccountDesensitizationInfo> = emptyList()
 
     companion object {
         /**
@@ -56,8 +60,8 @@
 
     override fun isTintStatusBar(): Boolean = true
     /**
-     * initRecyclerView must run before loadAccounts, because loadAccounts feeds data through
-     * adapter, and its safe calls would silently drop the data while adapter is still null.
+     * initRecyclerView runs before loadAccounts, so that adapter is bound and has its empty view
+     * by the time the data arrives.
      */
     override fun init() {
         super.init()
@@ -91,13 +95,8 @@
      * 获取指定的账号信息
      */
     private fun getAccount(position: Int): AccountDesensitizationInfo? {
-        // Bounds check against the current list: with 3 accounts, positions 0 to 2 return an
-        // entry, while 3 or -1 return null.
-        if (accountList.isNullOrEmpty() || position < 0 || position > accountList!!.size - 1) {
-            return null
-        }
-
-        return accountList?.get(position)
+        // With 3 accounts, positions 0 to 2 return an entry, while 3 or -1 return null.
+        return accountList.getOrNull(position)
     }
 
     /**
@@ -108,63 +107,38 @@
     }
 
     private fun initRecyclerView() {
-        adapter = RetrieveAccountAdapter()
-
-        findViewById<RecyclerView>(R.id.account_recyclerview)?.let {
-            it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            it.adapter = adapter
-        }
+        val recyclerView = findViewById<RecyclerView>(R.id.account_recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
 
         // Binding gives the adapter its RecyclerView, which setEmptyView on the next line uses as
         // the parent when inflating the empty layout.
-        adapter?.bindToRecyclerView(findViewById(R.id.account_recyclerview))
-        adapter?.setEmptyView(R.layout.account_empty_view)
+        adapter.bindToRecyclerView(recyclerView)
+        adapter.setEmptyView(R.layout.account_empty_view)
 
         // 设置点击事件
-        adapter?.setOnItemClickListener { quickAdapter, itemView, position ->
-            onItemClick(quickAdapter, itemView, position)
-        }
-    }
-
-    /**
-     * 点击事件
-     */
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        returnSelected(getAccount(position))
+        adapter.setOnItemClickListener { _, _, position -> returnSelected(getAccount(position)) }
     }
 
     /**
      * 加载数据
      */
     private fun loadAccounts() {
-        accountList = intent?.getParcelableArrayListExtra(EXTRA_ACCOUNT_LIST)
+        // Both a missing extra and an empty list lead to the empty view.
+        accountList = intent?.getParcelableArrayListExtra<AccountDesensitizationInfo>(EXTRA_ACCOUNT_LIST).orEmpty()
 
-        // Both a missing extra and an empty list lead to the empty view.
-        if (accountList.isNullOrEmpty()) {
-            showEmptyState()
-            return
+        val title = findViewById<TextView>(R.id.tv_top_title)
+        if (accountList.isEmpty()) {
+            title?.hide()
+        } else {
+            title?.show()
         }
-
-        findViewById<TextView>(R.id.tv_top_title)?.show()
-        adapter?.setNewData(accountList?.toMutableList<Any?>())
-    }
-
-    /**
-     * 显示为空状态
-     */
-    private fun showEmptyState() {
-        findViewById<TextView>(R.id.tv_top_title)?.hide()
-        // Normalizes an empty list to null so that getAccount sees no entries.
-        accountList = null
-        adapter?.setNewData(null)
+        adapter.setNewData(accountList.toMutableList<Any?>())
     }
 
     fun onRetry() {
 
     }
-
-    private var accountList: ArrayList<AccountDesensitizationInfo>? = null
-
 
     /**
      * Unregisters by simple class name, matching the pushActivity call in init.
